The shuffled practice and the key 8 practice entry open the answer screen even when their question list is empty. The shuffled one also saves that empty order. A tap with no questions available should do nothing and leave the saved order untouched.

In the shuffled branch of onCollectClick, stageIds is a copy of the key 1 ids. The code shuffles it, passes the result to UserSettings.saveRandomIds and then starts AnswerActivity, whatever the size of the list. onFavoriteClick likewise passes the key 8 ids straight to AnswerActivity. Neither handler checks that there is anything to practise. An empty list is probably what the view model returns until its question bank has loaded, so an early tap is enough to trigger the problem.

Suppose key 1 holds no ids. Today shuffled().take(0) gives an empty list, saveRandomIds stores it over whatever order was saved before, and the answer screen starts with ids = []. With the check in place, the handler returns before both the save and the launch. For [4, 9, 2] nothing changes: the ids are shuffled, for example to [9, 2, 4], then saved and launched. For key 8, an empty list no longer starts the screen, while [11, 12] is still passed on in the same order.

I put the checks in these two handlers rather than relying on AnswerActivity to reject an empty list. By the time that screen starts, the shuffled branch has already overwritten the saved order, so the check has to come before saveRandomIds. In onFavoriteClick I test the same ArrayList copy that is handed to the launch, so the check and the launch cannot see different contents. I also keep the requireContext call ahead of the check, so the handler still requires an attached fragment in every case. A message to the user would need new wording, so the tap is simply ignored, and a later tap works once ids are there.

The comment saying that the screen still opens for an empty list becomes wrong and has to go, and the class comment should mention the new case. SubjectOneAdapter receives TopProviderActions(this) from the fragment, and that construction is unaffected. A test should pin down that empty key 1 ids cause neither a save nor a launch, that empty key 8 ids cause no launch, and that non-empty lists still launch with all their ids.

@@ -4,7 +4,8 @@
  * SubjectOneFragment.viewModelOf. They use the same keys 1, 2, 6 and 8 that the fragment reloads
  * in onResume, so each click sees whatever was last loaded. Some handlers are gated on
  * UserSettings.isStageUnlocked or ThemeChecker.isVip and open a VIP screen instead when the check
- * fails. Every handler calls requireContext, so it may only run while the fragment is attached.
+ * fails. The shuffled practice and the key 8 practice do nothing while their id list is empty.
+ * Every handler calls requireContext, so it may only run while the fragment is attached.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -102,9 +103,14 @@
                      type = ExamTypeEnum.LIAN_XI, stageEnum = StageEnum.STAGE1, bankId = title)
              }else{
                  val stageIds = ArrayList(SubjectOneFragment.viewModelOf(fragment).getQuestionIds(1))
+                 // Without key 1 ids there is nothing to practise, and saving would replace the
+                 // stored order with an empty one.
+                 if (stageIds.isEmpty()) {
+                     return
+                 }
                  // take(size) keeps every id, so the result is all key 1 ids in random order, e.g.
-                 // [4, 9, 2] may become [9, 2, 4]. An empty list stays empty and the screen still
-                 // opens. The order is saved via saveRandomIds before launching.
+                 // [4, 9, 2] may become [9, 2, 4]. The order is saved via saveRandomIds before
+                 // launching.
                  val randomIdList = stageIds.shuffled().take(stageIds.size)
                  UserSettings.saveRandomIds(randomIdList)
                  AnswerActivity.startActivity(context = context, ids = ArrayList(randomIdList),
@@ -139,10 +145,15 @@
     override fun onFavoriteClick() {
 
         // No lock or VIP check here; this handler uses the key 8 ids and title.
+        val context = fragment.requireContext()
+        val questionIds = ArrayList(SubjectOneFragment.viewModelOf(fragment).getQuestionIds(8))
+        if (questionIds.isEmpty()) {
+            return
+        }
         AnswerActivity.startActivity(
-            fragment.requireContext(),
+            context,
             stageEnum = StageEnum.STAGE1,
-            ids = ArrayList(SubjectOneFragment.viewModelOf(fragment).getQuestionIds(8)),
+            ids = questionIds,
             type = ExamTypeEnum.LIAN_XI,
             bankId = SubjectOneFragment.viewModelOf(fragment).getStageTitle(8)
         )
